When the document options page loses its view and gets it back, for example after paging away and returning, the list starts over with every option showing. Whatever the search had narrowed it to is gone, although the fragment itself never went away. The list should come back as the user left it, and a discarded view should not be kept alive by this.

A fragment can have its view destroyed and rebuilt while the instance lives on. DocumentPagerAdapter extends FragmentPagerAdapter, which detaches and re-attaches pages that move out of range, so that is an ordinary path here. Each time it happens onActivityCreated runs again, and today it unconditionally constructs a new CountryListAdapter and points both shownCodes and allCodes at documentKeys. The shown codes live only on the adapter, so replacing the adapter throws away any narrowing.

Take options keyed DE, FR and IT, with a search that has left shownCodes holding just DE. The user pages far enough away for the view to go, then returns. Under the present lines a second adapter is created whose shownCodes is the full key list, so all three rows appear, probably with the search text still in place. With the change the first adapter is still in the field, it is attached to the new RecyclerView, and only DE is listed. On a first display nothing differs: the field is null, the adapter is built with all three codes, and three rows appear.

CountrySearchWatcher picks up frag.adapter into a final local, so a stable adapter instance also helps there: a reference taken before the view was rebuilt still addresses the adapter on screen. I considered copying shownCodes from the old adapter to a new one, but that carries over only the one piece of state I remember to copy and still swaps the object. Keeping the adapter is simpler. I put the guard around the whole setup, including the read from bundleStore, and not just the constructor call, so that the fragment's options, keys and data source stay the same objects the adapter was built with. Moving the setup into a private method does that without re-indenting it.

Keeping the adapter has one consequence to deal with. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the discarded one and its rows. Clearing the adapter in onDestroyView releases it. The codes are now set before the adapter is attached, and setAdapter refreshes the list by itself, so the notifyDataSetChanged call has no observer left to tell and can go. The adapter also holds the context it was built with. When the activity is recreated a new fragment instance normally comes with it, its field is null, and it builds a fresh adapter; only a retained instance would be a concern, and whether any host retains this fragment still has to be checked.

A test should launch the fragment with several options, set shownCodes on its adapter to a single code, then detach and re-attach the fragment. It should pin down that the adapter is the same instance, that the new RecyclerView uses it and shows one row, and that the old RecyclerView has no adapter. A second case should check that a newly created fragment still shows every option.

@@ -2,7 +2,8 @@
  * Lists document options in a RecyclerView through a CountryListAdapter. newInstance parks the
  * option map in a static TimestampStore and passes only the returned long key in the arguments.
  * onCreateView builds the list. onActivityCreated, which runs after onCreateView, reads the map
- * back by that key, falls back to an empty map, and gives the adapter the map's keys as codes. The
+ * back by that key the first time, falls back to an empty map, and gives the adapter the map's
+ * keys as codes; a later view of the same fragment gets that same adapter. The
  * fragment registers itself as the adapter's listener, and the host can register a
  * DocumentOptionsCallback.
  */
@@ -71,6 +72,20 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view can be destroyed and created again while this fragment lives on; keep the
+        // adapter then, so that the codes it is showing survive.
+        if (adapter == null) {
+            createAdapter();
+        }
+        // recyclerView is assigned in onCreateView, which the lifecycle runs before this method.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the options stored under the argument key and builds the adapter over them, with every
+     * code shown.
+     */
+    private void createAdapter() {
         // Fetch document options from arguments
         long id = getArguments().getLong("document_option_data");
         // Unchecked cast of whatever the store holds for this key; a missing entry yields null,
@@ -98,12 +113,17 @@
         // Set up document list
         adapter = new CountryListAdapter(getContext(), documentDataSource, documentOptions);
         adapter.listener = this;
-        // recyclerView is assigned in onCreateView, which the lifecycle runs before this method.
-        recyclerView.setAdapter(adapter);
 
         // Set shown keys for document types
         adapter.shownCodes = adapter.allCodes = documentKeys;
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view; detach it so that it does not keep the old
+        // RecyclerView alive as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Nullable
